The buttons on a slide card act on the position the card had when it was last bound. If the slide list changes before the card is bound again, recreate, change image, delete and compare report a position that now belongs to another slide or to none, and re-download can index past the end of the list and crash. A tap should always apply to the slide shown on the card, at its present place in the list. If that slide is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The four action buttons and the compare button are all wired in `onBindViewHolder`, and each click listener relies on the `position` argument of that bind. `onRecreate`, `onChangeImage`, `onDelete` and the two compare callbacks receive the captured value directly. The re-download button takes a small detour, because it stores `position` in the view's tag and reads it back as `index`, but the number is just as old.

That number is only right while the list keeps the same order and length. The adapter does not own the list: `OfficeActivity` passes in `pptDocList`, and it refreshes either everything with `notifyDataSetChanged` or one card with `notifyItemChanged(position)`. After a single-card refresh, the other cards keep the listeners from their earlier bind. Even a full refresh rebinds only at the next layout pass, so a quick second tap can still reach an old listener.

Take three slides A, B and C, bound at positions 0, 1 and 2, and suppose A is removed while the cards for B and C have not been rebound. The list is now B, C. Tapping delete on B's card calls `onDelete(1)`, and index 1 is now C, so the user probably loses the wrong slide. Tapping re-download on C's card reads 2 from the tag and evaluates `mPPTDocBeanList[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`.

A double tap on delete shows the same fault with less setup. The first tap on A's card reports 0 and A goes away. If the second tap arrives before the next bind, it reports 0 again, and 0 now means B. Nothing in the present listener can tell that the slide it was created for is gone.

The listener does have something more reliable than the number, namely `pptDocBean`, the object the card was bound to. I want each tap to start from that bean and work out its index at that moment. A small private helper, `withCurrentPosition`, can do this once for all five listeners: it takes the bean, the bound position and the action to run with the resulting index.

The helper first checks whether the bean is still at the bound position, using `getOrNull` so that an old position beyond the end is harmless. If it is, that position is used and no search happens, which also keeps the result for an unchanged list exactly what it is today. Otherwise `indexOfFirst` looks through the list. For the example above, B's card finds C at index 1, searches, and reports 0. C's card gets null for index 2, searches, and reports 1.

I compare with `===` rather than calling `indexOf`. `indexOf` depends on how `PPTDocBean` defines equality, and if that is by content, two slides with the same fields would be indistinguishable and the first one would always win. The card shows one particular object, so reference comparison is the question I actually mean to ask. It has a consequence: if someone replaces a bean in the list without refreshing its card, taps on that card are ignored until it is bound again. I accept that, because such a card shows a slide that is no longer in the list.

The obvious alternative is `holder.bindingAdapterPosition`. It follows the notifications the RecyclerView has received, not the list itself, so between a change to the list and the matching notification it can still be the old number. It also needs its own handling for `NO_POSITION`. The listeners need an index into `mPPTDocBeanList`, so asking that list directly is simpler and closes the gap completely.

When the slide is gone, the helper writes an info log entry and returns without running the action. I prefer dropping the tap to clamping the index, because a clamped index would delete or recreate some neighbouring slide. It also means the callbacks never receive -1, which matters because their implementations probably use the value as a list index.

The compare button needs a little more care, since its listener does two things: it reports the position and flips `isCollapsed`. Both belong inside the guarded action. If only the callback were skipped, the mode would change with nobody told about it. The order stays as it is, with the callback first and the flag second, so a `CompareListener` that reads the flag during the callback sees the same value as before.

For re-download I set `downLoadState` on the bean itself and call `notifyItemChanged` with the index just found, so the reset and the rebind refer to the same slide. The tag then has no purpose in this listener, and I drop it together with the cast. The state value stays 0, so the rebind still takes the loading branch. The comment on `itemListener` promises the position captured at bind time, so it has to describe the new behaviour, including the dropped tap.

A test should bind three cards, remove the first bean from the list without rebinding, and tap the buttons on the remaining two. Delete on B must report 0, recreate and change image on C must report 1, and re-download on C must reset C's `downLoadState` without throwing. A second delete tap on A's card must produce no callback. Compare on A's card must leave `isCollapsed` unchanged and call nothing. One more case with an untouched list should confirm that every button still reports its bound position and that compare still toggles the mode.

@@ -66,8 +66,9 @@
         }
 
     /**
-     * Receives recreate, change-image and delete actions, each with the position captured when the
-     * item was bound.
+     * Receives recreate, change-image and delete actions, each with the position the slide has in
+     * the list when its button is tapped. A tap on a slide that has left the list is not
+     * reported.
      */
     var itemListener: ItemActionListener? = null
 
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Runs action with the position the slide has in the list right now. The position from the
+     * bind is tried first, so the list is searched only after the slide has moved. Slides are
+     * compared by reference, because two of them may hold equal content. If the slide has left
+     * the list, action does not run.
+     */
+    private inline fun withCurrentPosition(
+        pptDocBean: PPTDocBean,
+        boundPosition: Int,
+        action: (Int) -> Unit
+    ) {
+        val index = if (mPPTDocBeanList.getOrNull(boundPosition) === pptDocBean) {
+            boundPosition
+        } else {
+            mPPTDocBeanList.indexOfFirst { it === pptDocBean }
+        }
+        if (index < 0) {
+            VTouchLog.logInfo(TAG, "click ignored, slide is no longer in the list")
+            return
+        }
+        action(index)
+    }
+
+    /**
      * Steps in order: page label, action listeners, card geometry for the current isCollapsed
      * mode, the compare toggle, and finally the state overlays and image load.
      */
@@ -199,25 +223,29 @@
 
 
         holder.recreateText?.setOnClickListener {
-            itemListener?.onRecreate(position)
-        }
-
-        // The index is stored in the tag and read back when clicked. Setting downLoadState to 0
-        // (the PPT_RUNNING value) and notifying the change rebinds the item, which takes the
-        // loading branch and starts the Glide request again.
-        holder.reDownloadText?.tag = position
-        holder.reDownloadText?.setOnClickListener{view ->
-            val index = view.getTag() as Int
-
-            mPPTDocBeanList[index].downLoadState = 0
-            notifyItemChanged(index)
+            withCurrentPosition(pptDocBean, position) { index ->
+                itemListener?.onRecreate(index)
+            }
+        }
+
+        // Setting downLoadState to 0 (the PPT_RUNNING value) and notifying the change rebinds the
+        // item, which takes the loading branch and starts the Glide request again.
+        holder.reDownloadText?.setOnClickListener {
+            withCurrentPosition(pptDocBean, position) { index ->
+                pptDocBean.downLoadState = 0
+                notifyItemChanged(index)
+            }
         }
         holder.changeImageText?.setOnClickListener {
-            itemListener?.onChangeImage(position)
+            withCurrentPosition(pptDocBean, position) { index ->
+                itemListener?.onChangeImage(index)
+            }
         }
 
         holder.deleteText?.setOnClickListener {
-            itemListener?.onDelete(position)
+            withCurrentPosition(pptDocBean, position) { index ->
+                itemListener?.onDelete(index)
+            }
         }
         // Only non-compact layouts use the loading layout's params. On compact devices they stay
         // null, so later rule changes are skipped by the safe calls.
@@ -309,15 +337,18 @@
             }
             holder.pptImage?.setPadding(0, 0, 0, 0)
         }
-        // The click flips the mode and reports the position to the CompareListener. It does not
-        // rebind, so the change shows when the items are bound again.
+        // The click flips the mode and reports the slide's current position to the
+        // CompareListener. It does not rebind, so the change shows when the items are bound
+        // again. If the slide has left the list, the mode stays as it is.
         holder.compareButton?.setOnClickListener {
-            if(isCollapsed){
-                listener?.onCollapseOriginal("sub_model_ppt", position)
-                isCollapsed = false
-            } else {
-                listener?.onExpandOriginal("sub_model_ppt", position)
-                isCollapsed = true
+            withCurrentPosition(pptDocBean, position) { index ->
+                if(isCollapsed){
+                    listener?.onCollapseOriginal("sub_model_ppt", index)
+                    isCollapsed = false
+                } else {
+                    listener?.onExpandOriginal("sub_model_ppt", index)
+                    isCollapsed = true
+                }
             }
         }
 
